The rule that decides whether an enrollment package counts as permanent is written out twice in the article row: once to pick the Permanent label and once to hide the price. A comment asks that the two copies stay identical, because if they drift a row could show a price next to the Permanent label. The expiry date pattern is also repeated, and both price branches repeat the same write-and-style steps. The row should decide once whether a package is permanent and use one expiry pattern. Nothing on screen should change.

The permanent check appears twice. setArticleExpireDateAndPrice first calls setExpiredDate, which opens with articleId.details == Details.WE_CONNECT_LIFE_LONG || !isMod2Article && articleExpiresInOverTenYears(article) to choose the Permanent label. It then tests the same expression again to decide whether llPrice becomes INVISIBLE. A comment between the two explains that they must agree, so today the only thing keeping them in step is that comment. Since articleExpiresInOverTenYears parses the date each time, bind also parses the expiry string twice for every non-mod2 row that is not WE_CONNECT_LIFE_LONG.

The fix I want is to compute the flag once and pass it around. A private static isPermanent(article, articleId, isMod2Article) will hold the expression exactly as it reads now, and the note about && binding tighter than || moves from the setArticleExpireDateAndPrice Javadoc to this helper. setArticleExpireDateAndPrice stores the result in a local, gives it to setExpiredDate as a new boolean parameter, and branches on the same local for the price block. That makes drift impossible by construction, so the "must stay identical" comment goes away and the Javadoc only has to say the flag is shared.

I could instead leave setExpiredDate with its current signature and have it call isPermanent on its own. That would still remove the duplicated expression, but the date would still be parsed twice, and the two call sites would agree only because they call the same function, not because they use the same value. Passing the value also makes the dependency visible: the label and the price block follow one decision. setExpiredDate is private and its only caller is setArticleExpireDateAndPrice, so changing its signature does not affect anything else.

The second repetition is the pattern string "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It appears literally in setExpiredDate, where FormatUtils.getShortDateStringFromIso8601String formats the date, and again in articleExpiresInOverTenYears, where FormatUtils.getDateFromIso8601String parses it. A comment in setExpiredDate says the two use the same pattern so that both readings of the expiry agree. A private static final EXPIRE_DATE_PATTERN constant makes that true by construction, so that comment can go too, and its meaning moves into the constant's Javadoc. The value stays character for character the same, and it is only a local parse format, not anything sent to a server.

The third repetition is inside setPriceAndCurrency. Each branch calls setText on tvPriceOrCurrencyFirstText and on tvPriceOrCurrencySecondText, then calls setTextAppearanceOfFirstAndSecondText with two styles. Only the four values differ. I will turn that helper into setPriceTexts(firstText, firstTextStyle, secondText, secondTextStyle). It sets both texts first and then applies the styles through the same version check as before, so the order of operations on each view does not change. Each branch then becomes a single call that pairs each text with its style, which makes it easier to see that the bold style follows the number. The comment about "0,-" in the else branch stays because it is still accurate.

The helper was private and was only called from setPriceAndCurrency, so renaming it is safe. The Javadoc about setTextAppearance(int) needing Android M (API 23) and about the deprecated Context overload still applies, so I keep it and add one sentence saying the method now also writes the texts.

As for behavior, bind still returns early for Article.UNKNOWN before any of this runs, so isPermanent is never called with UNKNOWN's Details. isPermanent keeps the short-circuit order. For a WE_CONNECT_LIFE_LONG article the date is not parsed at all, and for a mod2 article the !isMod2Article operand is false, so articleExpiresInOverTenYears is not evaluated. Those are the same short circuits the present condition has. An expiry string that does not parse still gives false from articleExpiresInOverTenYears, so it still does not count as permanent. The tenth year still counts, because the >= 10 comparison is untouched.

Take NET_800_150, which maps to Details.SEAT_CONNECT, shown with isMod2Article false and an expiry about twelve years ahead. Today setExpiredDate reaches its first branch through the date half of the condition and sets the Permanent label. setArticleExpireDateAndPrice evaluates the same condition again, parses the date a second time, and makes llPrice INVISIBLE. After the change isPermanent returns true once. setExpiredDate receives true and sets the Permanent label, and the same local hides llPrice. The screen is identical and the date is parsed once.

Now take the same article shown with isMod2Article true and needsRuntimeHint returning true. Today the first condition is false because details is not WE_CONNECT_LIFE_LONG and !isMod2Article is false. The else-if branch then writes "*", and the price block becomes VISIBLE and is filled by setPriceAndCurrency. After the change isPermanent returns false for the same reason, setExpiredDate goes to the unchanged else-if and writes "*", and the price is shown. An EMERGENCY article that is not permanent still gets "*" because the else-if is untouched.

On the price side, a currency whose alignment is 1 today puts the symbol into the first view with R.style.type_09_white000_text and "0" into the second view with R.style.type_03_white000_text_bold. After the change setPriceTexts(currencySymbol, type_09, "0", type_03 bold) does exactly the same, with the texts set before the styles. For any other alignment "0,-" goes into the first view in bold and the symbol into the second view in type_09, the same as now.

Callers see no difference. bind keeps its signature, and the Article and Details enums are left alone, so the order confirmation screen's isValid, forKey and bind(article, ..., false) calls still work. In that screen isMod2Article is always false, so the date half of the rule is the part that actually runs there.

A test should pin down the pairing this work protects. For an article twelve years out with isMod2Article false, the expiry text should be the Permanent string and llPrice INVISIBLE. With isMod2Article true, llPrice should be VISIBLE and never shown next to the Permanent label. An expiry of exactly ten years should still count as permanent, and an unparsable expiry should not. A front-aligned currency should put the symbol in the first view and "0" in the second, and a back-aligned one should give "0,-" and then the symbol.

@@ -61,6 +61,12 @@
     Drawable backgroundDrawable;
 
     /**
+     * ISO-8601 pattern of EnrollmentArticle expiry strings. The displayed date and the ten-year
+     * check both use it, so both views of the expiry agree.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Both constructors force vertical orientation, so children added by inflation stack top to
      * bottom.
      */
@@ -116,16 +122,14 @@
     }
 
     /**
-     * Hides the price for permanent packages: a WE_CONNECT_LIFE_LONG one, or a non-mod2 package
-     * whose expiry is ten or more years away. Because && binds tighter than ||, a mod2 package
-     * never counts as permanent by date alone. INVISIBLE keeps the block's space in the layout,
-     * unlike GONE.
+     * Hides the price for permanent packages. isPermanent decides this once and setExpiredDate
+     * receives the same value, so a row never shows a price next to the Permanent label.
+     * INVISIBLE keeps the block's space in the layout, unlike GONE.
      */
     private void setArticleExpireDateAndPrice(EnrollmentArticle article, Article articleId, boolean isMod2Article) {
-        setExpiredDate(article, articleId, isMod2Article);
-        // This condition must stay identical to the first branch of setExpiredDate, or a row could
-        // show a price next to the Permanent label.
-        if (articleId.details == Details.WE_CONNECT_LIFE_LONG || !isMod2Article && articleExpiresInOverTenYears(article)) {
+        boolean permanent = isPermanent(article, articleId, isMod2Article);
+        setExpiredDate(article, articleId, isMod2Article, permanent);
+        if (permanent) {
             llPrice.setVisibility(View.INVISIBLE);
         } else {
             llPrice.setVisibility(View.VISIBLE);
@@ -137,10 +141,10 @@
      * Chooses one of three texts. A non-mod2 package expiring twelve years ahead gets the
      * Permanent label. The same package shown as mod2 with needsRuntimeHint set gets "*". An
      * EMERGENCY package that is not permanent always gets "*". Anything else gets the formatted
-     * expiry date.
-     */
-    private void setExpiredDate(EnrollmentArticle article, Article articleId, boolean isMod2Article) {
-        if (articleId.details == Details.WE_CONNECT_LIFE_LONG || !isMod2Article && articleExpiresInOverTenYears(article)) {
+     * expiry date. permanent is the value isPermanent returned for the same arguments.
+     */
+    private void setExpiredDate(EnrollmentArticle article, Article articleId, boolean isMod2Article, boolean permanent) {
+        if (permanent) {
             tvArticleExpireDate.setText(stringLocalizer.getLocalizedString(R.string.EM_Package_Label_Permanent));
         } else if (article.needsRuntimeHint() && isMod2Article || articleId.details == Details.EMERGENCY) {
             tvArticleExpireDate.setText("*");
@@ -148,11 +152,9 @@
             // Fallback text FormatUtils returns when the expiry string cannot be turned into a
             // date.
             String textNoData = getResources().getString(R.string.VALUE_NO_DATA);
-            // Uses the same ISO-8601 pattern that articleExpiresInOverTenYears parses, so both
-            // views of the expiry agree.
             String expireDate = FormatUtils.getShortDateStringFromIso8601String(
                     article.getExpiresDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    EXPIRE_DATE_PATTERN,
                     textNoData);
 
             String textFormat = stringLocalizer.getLocalizedString(R.string.EM_Purchase_Label_Duration);
@@ -172,20 +174,23 @@
 
         // Alignment 1: currency symbol in front of the price
         if (CurrencyUtils.getCurrencyAlignment(article.getCurrency()) == 1) {
-            tvPriceOrCurrencyFirstText.setText(currencySymbol);
-            tvPriceOrCurrencySecondText.setText("0");
-
-            setTextAppearanceOfFirstAndSecondText(R.style.type_09_white000_text,
-                    R.style.type_03_white000_text_bold);
+            setPriceTexts(currencySymbol, R.style.type_09_white000_text,
+                    "0", R.style.type_03_white000_text_bold);
         } else {
             // With the symbol after the number, the zero is written as "0,-" and takes the bold
             // style. In the front-aligned branch it is a plain "0" in the second view.
-            tvPriceOrCurrencyFirstText.setText("0,-");
-            tvPriceOrCurrencySecondText.setText(currencySymbol);
-
-            setTextAppearanceOfFirstAndSecondText(R.style.type_03_white000_text_bold,
-                    R.style.type_09_white000_text);
-        }
+            setPriceTexts("0,-", R.style.type_03_white000_text_bold,
+                    currencySymbol, R.style.type_09_white000_text);
+        }
+    }
+
+    /**
+     * A package is permanent when it is WE_CONNECT_LIFE_LONG, or when it is not shown as mod2 and
+     * its expiry is ten or more years away. Because && binds tighter than ||, a mod2 package never
+     * counts as permanent by date alone.
+     */
+    private static boolean isPermanent(EnrollmentArticle article, Article articleId, boolean isMod2Article) {
+        return articleId.details == Details.WE_CONNECT_LIFE_LONG || !isMod2Article && articleExpiresInOverTenYears(article);
     }
 
     /**
@@ -194,16 +199,20 @@
      * counts.
      */
     private static boolean articleExpiresInOverTenYears(EnrollmentArticle article) {
-        Date expireDate = FormatUtils.getDateFromIso8601String(article.getExpiresDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Date expireDate = FormatUtils.getDateFromIso8601String(article.getExpiresDate(), EXPIRE_DATE_PATTERN);
 
         return expireDate != null && DateUtils.calculateYearUntilDate(expireDate) >= 10;
     }
 
     /**
-     * setTextAppearance(int) exists from Android M (API 23); older versions need the Context
-     * overload, which is deprecated on newer ones.
-     */
-    private void setTextAppearanceOfFirstAndSecondText(int firstTextStyle, int secondTextStyle) {
+     * Writes both price views and then applies their styles. setTextAppearance(int) exists from
+     * Android M (API 23); older versions need the Context overload, which is deprecated on newer
+     * ones.
+     */
+    private void setPriceTexts(String firstText, int firstTextStyle, String secondText, int secondTextStyle) {
+        tvPriceOrCurrencyFirstText.setText(firstText);
+        tvPriceOrCurrencySecondText.setText(secondText);
+
         if (AndroidUtils.isMinimumAndroidVersionM()) {
             tvPriceOrCurrencyFirstText.setTextAppearance(firstTextStyle);
             tvPriceOrCurrencySecondText.setTextAppearance(secondTextStyle);
